The test for content without a version claims that no further unescaping happens once the version is set. It only checks this by reading the same object twice. The rule should be checked where it matters: after an XMI save and load, and when markup is set again on content that is already versioned.

Today `contentWithoutVersionIsUnescapedOnce` parses `<a>x &amp;amp;lt; y</a>` into fresh content. It checks that the text became "x &lt; y" and that the content now carries `Versions.CURRENT` under `DataContentImpl.VERSION`. Its last step calls `getXmlElement()` on the same object and expects the same text. That read involves no new `setXmlElement` call and no reload, so it cannot tell a content that honours its version apart from one that unescapes on every set. The comment promises more than the assertion proves.

The version rule matters in two situations. The first is a saved model being loaded again. The loaded content must still carry its version and keep its text, or stored data would drift each time it is opened. The second is a later `setXmlElement` on content that already has a version. I check both. The round trip reuses the existing `xmiRoundTrip` helper, the same way the property test does, so the method now needs `throws Exception`. I keep the existing re-read assertion, since dropping a check is not wanted, and only trim its comment to what it shows.

Expected values follow from the rule as the test describes it. After the round trip, the loaded `XmlContent` should report `Versions.CURRENT` and text "x &lt; y". If it came back without a version, a later set would unescape once more. The second case sets the same markup `<a>x &amp;amp;lt; y</a>` on the now-versioned content. Only the parser's unescaping applies, so the text must be "x &amp;lt; y" and not "x &lt; y". The second unescape step happens only for content without a version. Under the present test this difference goes unchecked. With the new assertions, an implementation that unescaped again on versioned content would fail with "x &lt; y".

One thing still has to be checked: the XML element is probably contained in the content, so it is written into the XMI and read back with its text node intact. The property test already shows that ordinary content properties survive `xmiRoundTrip`, so the version property should as well.

@@ -65,7 +65,7 @@
 	}
 
 	@Test
-	public void contentWithoutVersionIsUnescapedOnce() {
+	public void contentWithoutVersionIsUnescapedOnce() throws Exception {
 		XmlContent content = ContentFactory.eINSTANCE.createXmlContent();
 		// The XML parser turns "&amp;amp;lt;" into "&amp;lt;", and content that has no version
 		// unescapes it once more, to "&lt;".
@@ -73,9 +73,17 @@
 		assertEquals("x &lt; y", ((TextNodeElement)content.getXmlElement().getChilds().get(0)).getText());
 		// Setting the element stamps the content with the current version.
 		assertEquals(Versions.CURRENT, content.getProperty(DataContentImpl.VERSION));
-		// Reading the text again gives the same value: once the version is set, no further
-		// unescaping happens.
+		// Reading the text again gives the same value.
 		assertEquals("x &lt; y", ((TextNodeElement)content.getXmlElement().getChilds().get(0)).getText());
+		// The version survives an XMI round trip, so the loaded content keeps the same text and
+		// does not unescape it again.
+		XmlContent back = (XmlContent)xmiRoundTrip(content);
+		assertEquals(Versions.CURRENT, back.getProperty(DataContentImpl.VERSION));
+		assertEquals("x &lt; y", ((TextNodeElement)back.getXmlElement().getChilds().get(0)).getText());
+		// Once the version is set, no further unescaping happens: setting the same markup again
+		// only applies the parser's unescaping, so "&amp;amp;lt;" becomes "&amp;lt;".
+		content.setXmlElement(SerializationUtil.fromString("<a>x &amp;amp;lt; y</a>"));
+		assertEquals("x &amp;lt; y", ((TextNodeElement)content.getXmlElement().getChilds().get(0)).getText());
 	}
 
 	@Test
